The rename / new-folder / new-group popup only checks that the field is not empty. A name made only of spaces is accepted, and surrounding spaces are passed on as part of the name. A new folder name can contain characters such as / or : that are not valid in file names. Names of any length are accepted. Confirming a rename without changing the name still reports a change to the caller.

The keyboard's done key also does nothing. The popup should check names properly before calling back, trim what it passes on, and treat an unchanged rename like cancel.

Today the confirm branch of onViewClicked has one guard: TextUtils.isEmpty on the raw text of name. When that passes, it hands the untrimmed string to onConfirmListener.onConfirm together with type, then calls smartDismiss and KeyboardUtils.hideSoftInput. The comment there already admits the gap: a name made of spaces is accepted. The text is never trimmed, so " Notes " reaches the caller with its spaces. Every caller then has to clean it up itself, and probably none of them does.

The popup serves three purposes that the type field tells apart: 0 renames, 1 names a new group chat and 2 creates a folder. The title switch picks the wording per type, but validation ignores type completely. That matters most for type 2. A folder name like "a/b" or "x:y" passes straight through, and whatever builds the folder on the server or on disk has to reject it, or it ends up with a broken path. There is also no upper bound on length. A pasted paragraph becomes a folder or group name.

The rename case has its own awkwardness. GroupMemberActivity constructs the popup with the current group name, and the material screens refill it through setOriginalName before showing. If the user opens the rename popup and simply presses confirm, onConfirm fires with the same name. The caller probably issues a rename request that changes nothing. The popup knows originalName, so it is the natural place to notice this and behave as if the user cancelled.

Finally, the field has no editor action wired up. On a phone the user types a name and presses the keyboard's done key, and nothing happens; they have to reach for the confirm button. For a one-field dialog that is the expected shortcut.

I want one confirm path that both the button and the keyboard use. It trims the text, validates it according to type, and either shows a toast and stays open, or notifies the listener with the trimmed name and closes. I will move the body of the confirm case into a private confirm() method and the checks into a checkName method that returns an error message or null. The cancel case and the success path both dismiss and hide the keyboard, so that pair goes into a small dismissAndHideKeyboard helper instead of being written out three times.

The type values are bare literals in the switch and in the field's default. Now that validation also branches on type, I will introduce private constants TYPE_RENAME, TYPE_CREATE_GROUP and TYPE_CREATE_FOLDER with the values 0, 1 and 2. The existing Chinese javadoc moves onto them. Callers keep passing 0 and 2 as literals and nothing about the constructor changes, so I keep the constants private rather than widen the public surface.

The checks in checkName are, in order: empty after trimming gives the existing "名称不能为空" toast, so the message users already see for an empty field stays identical; longer than MAX_NAME_LENGTH (50) characters gives a length message; and for TYPE_CREATE_FOLDER only, any character from \ / : * ? " < > | gives a message listing those characters. I considered applying the character check to type 0 as well, because SourceFragment and MaterialFileActivity rename files and folders with it. But GroupMemberActivity uses the same type 0 to rename a group chat, where a colon or question mark is a perfectly reasonable character. Restricting it there would be a regression. Type 2 is unambiguous, so that is where the rule goes.

I deliberately do not enforce the length with an InputFilter.LengthFilter on the EditText, although that looks like the obvious tool. Filters also apply to setText. An existing name longer than the limit would be silently truncated when onCreate or setOriginalName pre-fills it, and the user could then confirm a rename they never typed. Checking length at confirm time leaves the pre-filled text intact and explains the problem instead.

For the unchanged-rename rule I compare the trimmed input with originalName using TextUtils.equals, which copes with a null originalName. If type is TYPE_RENAME and they match, confirm() dismisses without calling the listener. I compare against originalName as stored, not a trimmed copy. If an old name had stray trailing spaces and the user confirms it untouched, the trimmed version does differ, and passing it on as a rename is a reasonable clean-up. The rule applies only to type 0. For types 1 and 2 the callers construct the popup with "", and an empty input is rejected earlier anyway.

For the keyboard, onCreate sets the field to single line and IME_ACTION_DONE right after ButterKnife.bind, because name is null before that. It then installs an OnEditorActionListener that calls confirm() on IME_ACTION_DONE and returns true. It returns false for any other action so the default handling stays. Single line also stops a newline from ending up inside a name, which trimming would only catch at the ends. The layout probably already declares a one-line field, so this mostly makes the intent explicit. Because confirm() is shared, pressing done on an invalid name shows the same toast and keeps the popup open.

Two examples show the difference. Type 2 with the field "   ": today isEmpty is false, so onConfirm(2, "   ") fires and the popup closes. Afterwards the trimmed text is empty, the toast "名称不能为空" appears, and nothing is sent. Type 0 opened on "Notes" and confirmed untouched: today onConfirm(0, "Notes") fires. Afterwards the popup just closes with no callback. A third case, type 1 with " Study group ", today yields " Study group " and afterwards yields "Study group".

Things a caller can notice: names arrive trimmed; whitespace-only, overlong and, for folders, illegal-character names are refused with a toast; an unchanged rename no longer calls back; and the done key now confirms. The onConfirm signature, the constructor, setOriginalName, getOriginalName and setOnConfirmListener stay as they are, and so does the cancel behaviour. The class header comment describes confirm as rejecting only an empty field, and the inline comment says only emptiness is checked. Both become false, so I will rewrite the header to describe the new rules and drop the inline comment along with the code it annotated. The note about a missing listener still holds and moves into confirm().

A test should pin down each branch of checkName: empty and whitespace-only input produce the empty message. A 51-character name is refused and a 50-character one accepted. "a/b" is refused for type 2 but accepted for types 0 and 1. It should also check that the listener receives the trimmed string, that an unchanged rename dismisses without invoking the listener, and that IME_ACTION_DONE follows the same path as the confirm button.

@@ -1,15 +1,19 @@
 /*
  * Center popup with a title and one text field, used to rename something or to name a new group or
  * folder, depending on type. onCreate binds the views, pre-fills the field from originalName and
- * picks the title from type. Confirm rejects an empty field with a toast; otherwise it hands type
- * and the text to the listener, then dismisses and hides the keyboard. setOriginalName can refill
- * the field after the popup is built.
+ * picks the title from type. Confirm (the button or the keyboard's done key) trims the text and
+ * rejects it with a toast when it is empty, longer than MAX_NAME_LENGTH, or, for a new folder,
+ * contains a character from ILLEGAL_FOLDER_CHARS. A rename left unchanged just closes the popup.
+ * Otherwise it hands type and the trimmed text to the listener, then dismisses and hides the
+ * keyboard. setOriginalName can refill the field after the popup is built.
  */
 package tlh.onlineeducation.onlineteacher.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,19 @@
     /**
      * 0 重命名   1新建群组  2新建文件夹
      */
-    private int type = 0;
+    private static final int TYPE_RENAME = 0;
+    private static final int TYPE_CREATE_GROUP = 1;
+    private static final int TYPE_CREATE_FOLDER = 2;
+    /**
+     * 名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * 文件夹名称中不允许出现的字符
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+
+    private int type = TYPE_RENAME;
 
     public RenamePop(Context context, int type, String originalName) {
         super(context);
@@ -58,6 +74,19 @@
         super.onCreate();
         // Must run before title and name are used; until then both fields are null.
         ButterKnife.bind(this);
+        // The keyboard's done key confirms just like the confirm button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A null or empty originalName leaves the field blank; otherwise the cursor goes to the
         // end, so "Notes" puts it at index 5.
         if (TextUtils.isEmpty(originalName)) {
@@ -68,13 +97,13 @@
         }
         // Any type other than 0, 1 or 2 keeps whatever title the layout defines.
         switch (type) {
-            case 0:
+            case TYPE_RENAME:
                 title.setText("重命名");
                 break;
-            case 1:
+            case TYPE_CREATE_GROUP:
                 title.setText("输入群聊名称");
                 break;
-            case 2:
+            case TYPE_CREATE_FOLDER:
                 title.setText("新建文件夹");
                 break;
         }
@@ -84,24 +113,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                smartDismiss();
-                KeyboardUtils.hideSoftInput(this);
+                dismissAndHideKeyboard();
                 break;
             case R.id.confirm:
-                // Only emptiness is checked, so a name made of spaces is accepted.
-                if (TextUtils.isEmpty(name.getText().toString())) {
-                    ToastUtils.showShort("名称不能为空");
-                } else {
-                    // Without a listener the popup still dismisses and the text is dropped.
-                    if (onConfirmListener != null) {
-                        onConfirmListener.onConfirm(type, name.getText().toString());
-                    }
-                    smartDismiss();
-                    KeyboardUtils.hideSoftInput(this);
+                confirm();
+                break;
+        }
+
+    }
+
+    /**
+     * 校验并提交名称
+     */
+    private void confirm() {
+        String newName = name.getText().toString().trim();
+        String error = checkName(newName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        // A rename that leaves the name as it was behaves like cancel.
+        if (type == TYPE_RENAME && TextUtils.equals(newName, originalName)) {
+            dismissAndHideKeyboard();
+            return;
+        }
+        // Without a listener the popup still dismisses and the text is dropped.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(type, newName);
+        }
+        dismissAndHideKeyboard();
+    }
+
+    /**
+     * @param newName 已去除首尾空格的名称
+     * @return 错误提示，名称合法时返回 null
+     */
+    private String checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "名称不能为空";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        // Only folder names are restricted; type 0 is also used to rename group chats.
+        if (type == TYPE_CREATE_FOLDER) {
+            for (int i = 0; i < newName.length(); i++) {
+                if (ILLEGAL_FOLDER_CHARS.indexOf(newName.charAt(i)) >= 0) {
+                    return "名称不能包含以下字符：" + ILLEGAL_FOLDER_CHARS;
                 }
-                break;
-        }
-
+            }
+        }
+        return null;
+    }
+
+    private void dismissAndHideKeyboard() {
+        smartDismiss();
+        KeyboardUtils.hideSoftInput(this);
     }
 
     public String getOriginalName() {
